Each task row labels its date relatively ("today", "tomorrow", "N days later") only for the next seven days. Past that it shows the month and day, in solar or lunar form. The seven-day cutoff is fixed inside the row, so a screen cannot choose a different window. It also cannot switch the relative wording off and always show the calendar date. Screens should be able to set how many days ahead get relative labels, or turn them off. Screens that set nothing must look exactly as they do today.

Today `bindTask` sends the date label through `buildRelativeDay` whenever `task.dayDiffs` is present, passing `dayDiffs[0]`. That method switches on the offset. Case 0 gives the today string and case 1 the tomorrow string. The default branch prints the offset followed by the tianhou string when `relative<8`, and otherwise calls `buildLunarDate`. The literal 8 therefore decides the window for every caller, and nothing from outside can reach it. The holder is built with only an `Activity`, so the adapter has no way to say "use dates from day three on" or "never use relative wording".

I want a per-holder setting: the largest offset that still gets a relative label. I'll call it `relativeDayLimit`, with a default constant of 7 so the current `relative<8` rule is reproduced exactly. A negative limit turns relative labels off entirely, so even today and tomorrow show the date. Values of zero and above are inclusive, so a limit of 1 keeps only "today" and "tomorrow", and a limit of 0 keeps only "today".

The limit test has to run before the switch, not inside the default branch. Otherwise a limit of 0 or a negative limit could never suppress the today and tomorrow cases. So `buildRelativeDay` first checks `relativeDayLimit < 0 || relative > relativeDayLimit`. If that holds, it delegates to `buildLunarDate` with the task's date and type and returns. Otherwise it runs the switch, whose default branch now simply writes the offset plus tianhou, because the upper bound is already handled. `buildLunarDate` still writes the shared `dateText` field, and `bindTask` still reads that field right after, so the order between them is unchanged.

I considered two other shapes. One is a boolean flag for "relative labels on or off" beside a separate number. Two knobs for one idea invite contradictory settings, and the negative-limit convention covers the off case. The other is to read the window from some global preference. That would tie this row to storage the rest of the program may not expect, and it would change what is saved. A plain setter plus a convenience constructor `TaskItemHolder(Activity, int)` that chains to the existing one keeps the existing constructor working. The adapter keeps calling `new TaskItemHolder(activity)` and reusing the holder through the view tag, so it gets today's seven-day window with no change. A getter is included so a screen can read back what it set.

For example, take offset 5 on a solar task (`isNormal` 1, month 3, day 12). Under the present lines it gives "5" plus tianhou. With the default limit the same happens, since 5 is not above 7. With `setRelativeDayLimit(3)` it becomes `CommonUtils.formatMonthDay(3, 12, 1)`. Now take offset 0 with a limit of -1. Today's code always yields the today string, while the new code falls through to `buildLunarDate` and shows the month and day. Offset 8 with the default limit goes to `buildLunarDate` both before and after, matching the old `relative<8` boundary.

Negative offsets need a note. The present default branch accepts any value below 8, so a past offset such as -3 prints "-3" plus tianhou. With a limit of zero or above, -3 is not greater than the limit, so that output stays identical. I am deliberately not touching it here, because this change is about the window and not about past dates. With a negative limit such a task shows its date instead, which is consistent with "relative labels off".

The setter only records the value. The label is computed in `bindTask`, so a change takes effect on the next bind. The adapter rebinds on every `getView`, so that is enough, and I'll say so in the setter's comment. The file header comment says relative labels cover "days up to seven ahead", and the `buildRelativeDay` comment says "8 or more falls back". Both become false or incomplete once the limit is configurable, so I'll reword them to describe the default and the setting.

A test should pin down several cases. The default limit gives today, tomorrow and "N tianhou" for 0 through 7, and the date for 8. A limit of 3 turns offset 4 into the date. A limit of 0 keeps "today" but dates offset 1. A negative limit dates offset 0. A test should also confirm that the single-argument constructor leaves the getter at 7.

@@ -2,8 +2,9 @@
  * Renders one task row with a date label, time, reminder icon and text, and hands taps to
  * ItemActionHandler. bindTask stores the task and fills the shared dateText field through
  * buildRelativeDay when dayDiffs is present, else through buildLunarDate, then shows that field.
- * Relative labels cover today, tomorrow and days up to seven ahead; beyond that the date itself is
- * shown in solar or lunar form depending on isNormal.
+ * Relative labels cover today, tomorrow and days up to relativeDayLimit ahead (seven by default);
+ * beyond that, or when the limit is negative, the date itself is shown in solar or lunar form
+ * depending on isNormal.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
@@ -37,6 +38,16 @@
     private String dateText = "";
     private CalendarEvent task;
 
+    /**
+     * Default number of days ahead that still get a relative label.
+     */
+    public static final int DEFAULT_RELATIVE_DAY_LIMIT = 7;
+
+    /**
+     * Largest day offset shown as a relative label; a negative value shows the date for every task.
+     */
+    private int relativeDayLimit = DEFAULT_RELATIVE_DAY_LIMIT;
+
     public View getRootView() {
         return rootView;
     }
@@ -51,6 +62,22 @@
         lineView = (ImageView) rootView.findViewById(R.id.iv_line);
         rootView.setOnClickListener(this);
         rootView.setOnLongClickListener(this);
+    }
+
+    public TaskItemHolder(Activity activity, int relativeDayLimit) {
+        this(activity);
+        setRelativeDayLimit(relativeDayLimit);
+    }
+
+    /**
+     * Sets how many days ahead get a relative label; takes effect on the next bindTask.
+     */
+    public void setRelativeDayLimit(int relativeDayLimit) {
+        this.relativeDayLimit = relativeDayLimit;
+    }
+
+    public int getRelativeDayLimit() {
+        return relativeDayLimit;
     }
 
     public void bindTask(CalendarEvent task,boolean isLast,int pos) {
@@ -90,10 +117,15 @@
     }
 
     /**
-     * e.g. relative 3 gives "3" followed by the tianhou string, while 8 or more falls back to
-     * buildLunarDate with the task's date.
+     * e.g. relative 3 gives "3" followed by the tianhou string, while an offset above
+     * relativeDayLimit (8 or more by default), or any offset when the limit is negative, falls back
+     * to buildLunarDate with the task's date.
      */
     private void buildRelativeDay(int relative, int year, int month, int date,int type){
+        if(relativeDayLimit < 0 || relative > relativeDayLimit){
+            buildLunarDate(year,month,date,type);
+            return;
+        }
         switch (relative){
             case 0:
                 dateText = ApplicationManager.sContext.getString(R.string.today);
@@ -102,11 +134,7 @@
                 dateText = ApplicationManager.sContext.getString(R.string.tomorrow);
                 break;
             default:
-                if(relative<8){
-                    dateText=relative+ApplicationManager.sContext.getString(R.string.tianhou);
-                }else {
-                    buildLunarDate(year,month,date,type);
-                }
+                dateText=relative+ApplicationManager.sContext.getString(R.string.tianhou);
                 break;
         }
     }
